Typed values on the profile screen reach the shared change listener unchecked. The no-answer timeout entry passes on empty text, letters, zero or negative numbers exactly as typed. The custom name entry accepts a blank name. Such values should be refused at the entry itself, and the entry should keep its previous value.

Accepted timeout text should be handed on in plain numeric form, so " 020 " arrives as "20". An accepted custom name should arrive trimmed.

All other preferences should keep the change listener they get today.

Today bindPreferenceGroup gives every leaf preference the same change listener, and a comment at the end of the loop says so. Each leaf is matched to a FwProfileField by its key. The field decides the summary, the switch state and the click listener, but the change listener ignores it. Whatever an EditTextPreference hands over as newValue goes straight to the shared listener as the raw Object.

For two entries that is a real gap. NoAnswerTimeout shows the ring count as text: a ringCount of 20 gives the summary "20", and that string is put back into the editor with setText. The bind-editor callback is built from the summary text (CallbackAdapter(4, summary)). Whatever it configures on the editor, it probably does not stop someone from clearing the field or confirming "0", so those values reach the listener as they are. CustomName goes through the same path, and a blank or all-space name is accepted just as readily.

I want the check to sit where the listener is installed, because that is the one place that already knows the field of each leaf. The bottom of the loop changes to install this.guardChangeListener(field, changeListener) instead of the bare listener.

For NoAnswerTimeout the guard returns a wrapper that parses the value first. For CustomName it returns a wrapper that trims the value and rejects empty text. For every other field, and for keys with no field (field is null), it returns the shared listener itself. Those preferences see no difference at all.

A rejected value makes the wrapper return false without calling the shared listener. For an EditTextPreference, false means the new text is not stored, so the entry keeps showing its previous value. That is the "keep the old value" behaviour the task asks for, and it needs no extra state.

I considered validating later, inside the shared listener or the presenter. That listener is built elsewhere for all fields and only gets a Preference and an Object, so it would have to repeat the key-to-field lookup this method already does. I also considered a numeric input type on the editor. That would still not cover an empty confirm, and the bind-editor callback is already taken by CallbackAdapter.

Parsing lives in a small static parseNoAnswerTimeout so it can be tested without a fragment. It trims the text and returns null for null, empty text, non-numeric text, anything too large for an int (Integer.parseInt throws) and anything below one. Otherwise it returns the number.

On success the wrapper passes String.valueOf(ringCount) on, still a String, so the listener gets the same type as before, just normalised. Some examples:
- The current lines hand "abc" on as "abc"; the new lines refuse it.
- " 020 " currently arrives as " 020 " and now arrives as "20".
- "0" and "-5" are currently passed on and are now refused.
- "15" arrives as "15" both before and after.

For CustomName, "  Office  " now arrives as "Office" instead of with its spaces, and "   " is refused instead of being passed as blank.

Some edge cases need care. If the caller ever passed a null changeListener, the current code simply installs null. Wrapping null would turn a no-op into a NullPointerException on the first change, so the guard returns null unchanged in that case. For non-custom profiles, onCreatePreferences removes custom_name before any binding, so bindPreferenceGroup never reaches that key and the CustomName wrapper simply never applies. When canEdit is false the whole screen is disabled, so no change events arrive and the guard has nothing to do. CustomMessage stays unguarded on purpose: an empty status message is a plausible way to clear it. NoAnswerTimeout and CustomName are the only fields touched. Because rebinding happens on every profile emission, the wrapper is rebuilt each time with the current shared listener. That matches how the listener is set today.

Other places need their text kept true. The comment above setOnPreferenceChangeListener says every leaf gets the same change listener, which will no longer be true for these two fields, so it has to say they get it behind a check. The method's Javadoc gains a sentence pointing at the guard. The class comment gains a line saying the two text entries are checked before the change reaches the shared listener.

A test should pin down parseNoAnswerTimeout for null, "", "  ", "abc", "0", "-1", "1", " 020 " and "99999999999". The expected results are null, null, null, null, null, null, 1, 20 and null.

A second test should check guardChangeListener:
- It returns the very same listener for CustomMessage and for a null field, and null for a null listener.
- Its NoAnswerTimeout wrapper returns false without calling the delegate for "0".
- The same wrapper calls the delegate with "20" for " 020 ".
- Its CustomName wrapper refuses "   " and passes "Office" for "  Office  ".

@@ -6,7 +6,8 @@
  * presenter's forwarding state into a shared, replayed stream of this profile and subscribes
  * handlers into the shared disposables. bindPreferenceGroup walks the preference tree and fills
  * summaries, switch states, text values and click listeners from a FwProfile. The forwarding
- * destination entries open a navigation target instead of a dialog.
+ * destination entries open a navigation target instead of a dialog. Text typed into the no-answer
+ * timeout and custom name entries is checked before it reaches the shared change listener.
  */
 package com.telvafen.sipphone.forwarding.editfwprofile;
 
@@ -122,7 +123,8 @@
     * Walks the group depth first. Nested groups are recursed into and get no listeners themselves.
     * Each leaf is matched to a FwProfileField by its key, and its mapping index selects what to
     * show. A key with no field gives index -1, so it gets no summary, switch state or click
-    * listener, only the change listener.
+    * listener, only the change listener. NoAnswerTimeout and CustomName leaves get the change
+    * listener through guardChangeListener, which refuses unusable text.
     */
    public final void bindPreferenceGroup(FwProfile profile, PreferenceGroup group, Preference.OnPreferenceChangeListener changeListener) {
       int count = group.getPreferenceCount();
@@ -261,9 +263,10 @@
                preference.setOnPreferenceClickListener(new ForwardClickListener(androidx.navigation.fragment.NavHostFragment.findNavController(this), profile.id, ForwardDestinationType.AvailableNoAnswerExternal, profile.noAnswerForwardTo));
             }
 
-            // Every leaf preference gets the same change listener, whether or not its key maps to
-            // a field.
-            preference.setOnPreferenceChangeListener(changeListener);
+            // Every leaf preference gets the shared change listener, whether or not its key maps
+            // to a field. NoAnswerTimeout and CustomName get it behind a check that refuses
+            // unusable text before it reaches the shared listener.
+            preference.setOnPreferenceChangeListener(this.guardChangeListener(field, changeListener));
          }
       }
 
@@ -423,4 +426,65 @@
          throw new RuntimeException("This should be called after super.onCreate.");
       }
    }
+
+   /**
+    * Returns the change listener to install for a leaf with the given field. NoAnswerTimeout
+    * accepts only a whole number above zero and passes it on in plain numeric form. CustomName
+    * accepts only text that is not blank and passes it on trimmed. A refused value returns false,
+    * so the preference keeps its current text and the shared listener is not called. Other fields,
+    * keys with no field and a null listener give back the listener unchanged.
+    */
+   public final Preference.OnPreferenceChangeListener guardChangeListener(FwProfileField field, final Preference.OnPreferenceChangeListener changeListener) {
+      if(changeListener == null) {
+         return null;
+      } else if(field == FwProfileField.NoAnswerTimeout) {
+         return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+               Integer ringCount = EditAvailableFwProfileFragment.parseNoAnswerTimeout(newValue);
+               if(ringCount == null) {
+                  return false;
+               } else {
+                  return changeListener.onPreferenceChange(preference, String.valueOf(ringCount));
+               }
+            }
+         };
+      } else if(field == FwProfileField.CustomName) {
+         return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+               String name = newValue == null ? "" : newValue.toString().trim();
+               if(name.isEmpty()) {
+                  return false;
+               } else {
+                  return changeListener.onPreferenceChange(preference, name);
+               }
+            }
+         };
+      } else {
+         return changeListener;
+      }
+   }
+
+   /**
+    * Reads a no-answer timeout typed by the user. Surrounding spaces are ignored. Returns null for
+    * null, empty or non-numeric text, for values that do not fit an int and for values below one.
+    */
+   public static Integer parseNoAnswerTimeout(Object newValue) {
+      if(newValue == null) {
+         return null;
+      }
+
+      String text = newValue.toString().trim();
+      if(text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         return value < 1 ? null : Integer.valueOf(value);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
